A dictionary source carries two descriptions, one English and one Vietnamese, but it offers no way to ask for "the description for this language". Every caller has to choose between the two getters itself. When a source's data only fills in one language, the other language shows an empty description even though text exists. The source should answer for a given locale, and for the device default, with the matching description, falling back to the other language when the matching one is empty. Code that fills a source should also be able to set the description for a locale.

Today the class stores two independent description strings, desctEN and desctVN, and exposes each through its own getter and setter. Nothing in the class relates them to a language. From what I know of the program, the settings item view calls setText with getDesctVN in one branch and getDesctEN in another, so the choice of language is made at the call site. Whatever rule decides it lives outside the entity that owns the data.

That spread is the awkward part, but the real gap is what happens when one of the two strings is missing. Sources come from preferences and from a server configuration that WordLookupFragment merges by uniqueName. It is quite likely that some entries carry only an English text, or only a Vietnamese one, or a blank placeholder. With the raw getters, a Vietnamese user looking at a source whose desctVN is null gets an empty line. The English sentence sitting in desctEN is never shown. No caller can fix that without duplicating the same fallback logic wherever descriptions are displayed.

The fix belongs in this class, because the class is the thing that knows it has two descriptions for two languages. I want a getDescription that takes a Locale and returns desctVN when the locale's language is Vietnamese and desctEN for every other language. If that preferred text is blank and the other one is not, it returns the other one. A no-argument getDescription uses Locale.getDefault() at the time of the call, so a view can simply show it. A hasDescription reports whether either language has visible text, which lets a view hide its description row instead of showing an empty one. A setDescription taking a Locale and a string mirrors the reading side, so code that builds sources can say which language it is writing without knowing the field names.

I considered a boolean parameter meaning "Vietnamese or not" instead of a Locale. The call sites would then still compute that boolean themselves, which keeps the decision outside the class. Taking a Locale puts the mapping from language to field in one place. I compare locale.getLanguage() with a private constant "vi". Java reports Vietnamese with that two-letter code, unlike the few languages that have legacy codes. A null locale is treated as not Vietnamese, so it yields the English side rather than throwing. I document that choice on the method.

I also considered adding a map of descriptions keyed by language. That would change the fields, the Parcel layout and very probably whatever form the preferences store sources in, since such lists are usually serialised by field name. Keeping stored formats intact rules that out. Two languages is all the data carries anyway.

Blankness needs its own small helper. android.text.TextUtils.isEmpty would treat a string of spaces as content, and it also depends on the Android runtime, which makes plain JVM tests of this entity awkward. A private static isBlank that checks for null or for a trimmed length of zero avoids both problems. A private static isVietnamese keeps the locale test in one spot, and getDescription and setDescription share it.

When both descriptions are blank, getDescription returns the preferred value unchanged, which may be null, a blank string or whatever was set. I deliberately do not invent a replacement text. TextView.setText accepts null and shows nothing, so callers that switch to the new method behave as they do today in that case. hasDescription is the explicit way to detect the situation.

Two examples make the behaviour concrete. Take desctEN = "Free online dictionary" and desctVN = null with a Vietnamese locale. A caller using getDesctVN today gets null and shows an empty line. getDescription for new Locale("vi") returns "Free online dictionary", because the preferred text is blank and the fallback is not. Now take desctEN = "English text" and desctVN = "Từ điển trực tuyến" with Locale.ENGLISH. Both today's getDesctEN and the new getDescription give "English text", so nothing changes when both languages are present. The same holds with desctVN = "   " under a Vietnamese locale: the whitespace counts as blank and the English text is returned.

Nothing existing changes meaning. getDesctEN and getDesctVN still return the raw fields exactly as stored, and the setters still assign them directly. I add short comments to the raw getters saying they do no fallback and pointing to getDescription, so a reader knows which one to use for display. setDescription touches only the field for the given language and leaves the other untouched.

Parcel handling stays as it is. The new constant is static, so it is not part of any instance state. Reflection-based serialisers skip static fields, so a source stored in preferences probably reads back the same as before. That still has to be checked against how AppPreferences persists the list. No field is added or reordered, so writeToParcel and the Parcel constructor keep mirroring each other.

The file's header comment lists what the class holds and does. I extend it with a sentence on the language-aware description, so it stays accurate. The only new import is java.util.Locale.

A test should pin down several cases: the preferred language wins when both texts are present; the fallback applies when the preferred text is null, empty or whitespace only; the preferred raw value is returned when both are blank; and a null locale maps to English. It should also check that setDescription with a Vietnamese locale writes desctVN and leaves desctEN alone, and the reverse for any other locale. Finally, hasDescription should be false only when both strings are blank. Because isBlank uses plain Java, these tests can run without an Android runtime.

@@ -3,17 +3,26 @@
  * descriptions, a thumbnail and an enabled flag. It can be passed through a Parcel and shows its
  * displayName wherever a TitleProvider is expected. The only constructor shown reads from a
  * Parcel, so other instances come from CREATOR or from code that builds them without it, and
- * setters then adjust fields.
+ * setters then adjust fields. getDescription picks the description that matches a locale and falls
+ * back to the other language when that one is blank; the raw desctEN/desctVN getters do no such
+ * fallback.
  */
 package com.evvotec.englisheveryday.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DictionarySource implements Parcelable, TitleProvider{
 
     private String uniqueName, displayName, formatUrl, desctEN, desctVN, thumb;
     private boolean enable;
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), whose description is kept in desctVN.
+     */
+    private static final String LANGUAGE_VIETNAMESE = "vi";
 
     @Override
     public int describeContents() {
@@ -59,10 +68,18 @@
         }
     };
 
+    /**
+     * Returns the English description exactly as stored, without falling back to the Vietnamese
+     * one; use getDescription for display.
+     */
     public String getDesctEN() {
         return desctEN;
     }
 
+    /**
+     * Returns the Vietnamese description exactly as stored, without falling back to the English
+     * one; use getDescription for display.
+     */
     public String getDesctVN() {
         return desctVN;
     }
@@ -87,12 +104,56 @@
         return enable;
     }
 
+    /**
+     * Returns the description written for the given locale: desctVN for Vietnamese, desctEN for
+     * every other language, including a null locale. When that text is null or blank and the other
+     * one is not, the other one is returned instead, so a source that only carries one language
+     * still shows something. If both are blank the preferred value is returned as it is, which may
+     * be null.
+     */
+    public String getDescription(Locale locale) {
+        boolean vietnamese = isVietnamese(locale);
+        String preferred = vietnamese ? desctVN : desctEN;
+        String fallback = vietnamese ? desctEN : desctVN;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as getDescription(Locale) for the default locale at the time of the call.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether at least one of the two descriptions holds visible text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(desctEN) || !isBlank(desctVN);
+    }
+
     public void setDesctEN(String desctEN) {
         this.desctEN = desctEN;
     }
 
     public void setDesctVN(String desctVN) {
         this.desctVN = desctVN;
+    }
+
+    /**
+     * Stores the text as the description for the given locale: in desctVN for Vietnamese and in
+     * desctEN for every other language, including a null locale. The other description is left
+     * untouched.
+     */
+    public void setDescription(Locale locale, String description) {
+        if (isVietnamese(locale)) {
+            this.desctVN = description;
+        } else {
+            this.desctEN = description;
+        }
     }
 
     public void setDisplayName(String displayName) {
@@ -123,4 +184,12 @@
     public String getTitle() {
         return displayName;
     }
+
+    private static boolean isVietnamese(Locale locale) {
+        return locale != null && LANGUAGE_VIETNAMESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
